When one of the map screen tests fails, the failure usually says almost nothing about why. A wrong route kind gives a bare AssertionError. A wrong marker count gives only the two numbers. A guide with a missing or malformed coordinate gives a raw parse exception. A missing article title gives an index error. A missing marker listener or host fragment gives a null or index exception. These tests should fail with messages that name what was expected and what the map or list actually held, so a broken screen can be diagnosed from the failure alone. No check may be weakened.

These tests work by reading the Marker overlays held by the app's BaiduMap. They also call its marker listener directly and check which route overlay is registered. All of that state is invisible, because the stand-in map draws nothing. When an assertion trips, the report is the only window into what the screen held. Right now nearly every assertion uses the message-less JUnit form, so that window is close to empty.

The worst case is in assertRoute. The route kind is checked with assertTrue(overlay.isInstance(map.getOnMarkerClickListener())). If driving was requested but the walking overlay is still registered, or no listener was set at all, the failure is a plain java.lang.AssertionError with no text. I want the message to name the expected overlay class and the class actually found, or say "none" when the listener is null. Then a stale route is distinguishable from a route that was never drawn.

Marker counts are the next weakness. assertEquals(2, markers.size()) reports "expected:<2> but was:<3>". That does not say whether the old place marker survived or the route added an extra point. I want a small helper that renders the marker list as latitude,longitude pairs in map order. Every count assertion then carries that rendering. In the guide test, three markers left after planning a walk would read as the place marker plus start and end, with their positions. That is enough to tell which one should have been removed. The helper only reads getPosition().latitude and longitude, which the file already calls, so it needs nothing new from the map library.

The coordinates on ArticleBean are strings, parsed with Double.parseDouble inline in five assertions. A guide with a null latitude throws NullPointerException from inside parseDouble. A blank or malformed value throws NumberFormatException. Neither names the guide or the field. I want parsing to go through latitude and longitude helpers. They first assert the value is present, with the article's title and field name in the message. They turn a NumberFormatException into an AssertionError that quotes the bad string. For a well-formed value such as "24.4380" the helper returns the same double parseDouble returns today. The comparisons and their 1e-6 tolerance are unchanged. I throw AssertionError rather than call fail because the helper must return a double and the compiler does not know fail never returns. An AssertionError is also what JUnit reports as a failure, so the outcome matches the other assertions.

The guide test's assertNotNull(here) gets a message saying location data was missing after settling. In that state, the later route checks cannot start from the current location at all. The individual coordinate assertions get messages too. "route start latitude" and "route end latitude" point at the right end of the route directly, which matters because start and end are otherwise distinguished only by list index.

In the topic test, map.getBaiduMap().getOnMarkerClickListener().onMarkerClick(markers.get(1)) dereferences the listener unchecked. If the screen never registered one, the test dies with a NullPointerException on that line. I want to pull the listener into a local, assert it is present with a message, and then call it. The local is typed BaiduMap.OnMarkerClickListener, reachable through the existing BaiduMap import. The bottom panel checks get messages that include the texts the panel actually shows, so a panel showing the wrong destination says which one.

The same test also reads getFragments().get(0) unguarded. An activity that has not attached its fragment yet throws an index error rather than failing the instanceof check. I hold the fragment list as List<?>, so no fragment class import is needed. I assert it is non-empty, then check the first entry with a message that names its actual class. The address check likewise reports the texts found on the screen.

The article map test has the clumsiest failure mode. Its comment even documents it: when "环岛路骑行攻略" is absent, the while loop runs past the end and the test fails with an index error. A non-article item would fail with a ClassCastException instead. I want a bounded loop over the items. It asserts each visited item is an ArticleBean, naming its index. It stops at the matching title. If nothing matches, it fails with a message listing every title it passed.

Take a picked list holding "鼓浪屿一日游" and "曾厝垵美食". Today the test reports an index error for position 2 and nothing else. With the new loop it reports that the picked articles hold no such title, only [鼓浪屿一日游, 曾厝垵美食]. That immediately shows whether the data changed or the list never loaded. The stale comment has to be rewritten to describe this behaviour, since it will otherwise be false.

The loop stops at the first match exactly like the while loop did, so the resulting row is the same. When the title sits at index 3, both versions yield row 3 and tap position 4. The "one ahead" comment and the row + 1 stay as they are. Items after the match are not inspected, as before, so a non-article after the target still does not matter.

I considered one catch-all wrapper that decorates any failure with a dump of the whole map. It would blur which check failed and would still leave the parse and null exceptions raw. Per-assertion messages keep every check where it is and with the same expected values and tolerance. That satisfies the rule that no check is loosened. Every existing assertion remains and a few guard assertions are added before dereferences. The remaining article test assertions get the marker rendering and a label for the checked latitude. fail needs a new static import alongside the other Assert imports.

As for what the tests should pin down after this: passing behaviour is identical. Screens that satisfy today's checks satisfy the new ones, because the only new conditions are a present listener, a non-empty fragment list, present and numeric coordinates, and article-typed items up to the match. Each of those would already have crashed the test today. Only the wording of failures changes. No helper is visible outside the class, and nothing else in the program refers to these private methods.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -71,13 +72,13 @@
 		AppRun.settle(1000);
 
 		List<Marker> markers = markers(map.getmBaiduMap());
-		assertEquals(1, markers.size());
+		assertEquals("guide map should mark only the article's place, found " + describe(markers), 1, markers.size());
 		// Coordinates are held as strings on the bean and parsed here, compared within 1e-6
 		// degrees.
-		assertEquals(Double.parseDouble(guide.getLatitude()), markers.get(0).getPosition().latitude, 1e-6);
-		assertEquals(Double.parseDouble(guide.getLongitude()), markers.get(0).getPosition().longitude, 1e-6);
+		assertEquals("place marker latitude", latitude(guide), markers.get(0).getPosition().latitude, 1e-6);
+		assertEquals("place marker longitude", longitude(guide), markers.get(0).getPosition().longitude, 1e-6);
 		MyLocationData here = map.getmBaiduMap().getLocationData();
-		assertNotNull(here);
+		assertNotNull("map has no location data after settling, so routes cannot start from the current location", here);
 
 		map.findViewById(R.id.btn_walk).performClick();
 		// 300 ms of scheduler time lets the route result arrive and be drawn.
@@ -94,18 +95,21 @@
 	private static void assertRoute(BaiduMap map, Class<?> overlay, MyLocationData from, ArticleBean to) {
 		// The app registers the active route overlay as the map's marker click listener, so its
 		// class tells which route kind is drawn.
-		assertTrue(overlay.isInstance(map.getOnMarkerClickListener()));
+		Object listener = map.getOnMarkerClickListener();
+		assertTrue("expected a " + overlay.getSimpleName() + " as the map's marker listener, found "
+				+ (listener == null ? "none" : listener.getClass().getName()), overlay.isInstance(listener));
 		List<Marker> markers = markers(map);
 		// Exactly two markers: the earlier single place marker is gone and the route's start and
 		// end markers remain, in that order.
-		assertEquals(2, markers.size());
-		assertEquals(from.latitude, markers.get(0).getPosition().latitude, 1e-6);
-		assertEquals(from.longitude, markers.get(0).getPosition().longitude, 1e-6);
-		assertEquals(Double.parseDouble(to.getLatitude()), markers.get(1).getPosition().latitude, 1e-6);
-		assertEquals(Double.parseDouble(to.getLongitude()), markers.get(1).getPosition().longitude, 1e-6);
+		assertEquals("route should leave only its start and end markers, found " + describe(markers), 2, markers.size());
+		assertEquals("route start latitude", from.latitude, markers.get(0).getPosition().latitude, 1e-6);
+		assertEquals("route start longitude", from.longitude, markers.get(0).getPosition().longitude, 1e-6);
+		assertEquals("route end latitude", latitude(to), markers.get(1).getPosition().latitude, 1e-6);
+		assertEquals("route end longitude", longitude(to), markers.get(1).getPosition().longitude, 1e-6);
 		// Only latitude is checked for the centre: the midpoint of the two ends, for example 24.44
 		// and 24.46 give 24.45.
-		assertEquals((from.latitude + Double.parseDouble(to.getLatitude())) / 2, map.getMapStatus().target.latitude, 1e-6);
+		assertEquals("map centre latitude should lie midway between the route ends",
+				(from.latitude + latitude(to)) / 2, map.getMapStatus().target.latitude, 1e-6);
 	}
 
 	@Test
@@ -117,18 +121,26 @@
 
 		List<Marker> markers = markers(map.getBaiduMap());
 		// Four markers, one for each of the topic's four destinations listed in the topic screen.
-		assertEquals(4, markers.size());
+		assertEquals("topic map should mark each of its four destinations, found " + describe(markers), 4, markers.size());
 		// Calls the listener as a tap on the second marker would, since the map cannot be touched
 		// directly.
-		map.getBaiduMap().getOnMarkerClickListener().onMarkerClick(markers.get(1));
-		assertEquals(View.VISIBLE, map.findViewById(R.id.relay_bottom).getVisibility());
-		assertTrue(texts(map.findViewById(R.id.relay_bottom)).contains("菽庄花园"));
+		BaiduMap.OnMarkerClickListener listener = map.getBaiduMap().getOnMarkerClickListener();
+		assertNotNull("topic map registered no marker click listener", listener);
+		listener.onMarkerClick(markers.get(1));
+		assertEquals("bottom panel should show after a marker tap",
+				View.VISIBLE, map.findViewById(R.id.relay_bottom).getVisibility());
+		assertTrue("bottom panel shows " + texts(map.findViewById(R.id.relay_bottom)),
+				texts(map.findViewById(R.id.relay_bottom)).contains("菽庄花园"));
 
 		map.findViewById(R.id.tv_destination_go).performClick();
 		FragmentManagerActivity_Btn place = AppRun.next(map, FragmentManagerActivity_Btn.class);
 		// The opened screen hosts the destination detail fragment first, not a list.
-		assertTrue(place.getSupportFragmentManager().getFragments().get(0) instanceof Destination_Detail_Fragment);
-		assertTrue(texts(place.getWindow().getDecorView()).contains("地址：厦门市菽庄花园"));
+		List<?> fragments = place.getSupportFragmentManager().getFragments();
+		assertTrue("the opened place screen hosts no fragment", !fragments.isEmpty());
+		assertTrue("first fragment of the place screen is " + fragments.get(0).getClass().getName(),
+				fragments.get(0) instanceof Destination_Detail_Fragment);
+		assertTrue("place screen shows " + texts(place.getWindow().getDecorView()),
+				texts(place.getWindow().getDecorView()).contains("地址：厦门市菽庄花园"));
 	}
 
 	/** No home screen opens the picked articles (FragmentManagerActivity_txt type 25): started here as its caller would. */
@@ -145,11 +157,22 @@
 		FragmentManagerActivity_txt list = Robolectric.buildActivity(FragmentManagerActivity_txt.class, intent).setup().get();
 		AppRun.settle(1500);
 		List<Object> articles = items(firstList(list.getWindow().getDecorView()));
-		int row = 0;
-		// Searches for the row by title; if the title is missing, get runs past the end and the
-		// test fails with an index error.
-		while (!"环岛路骑行攻略".equals(((ArticleBean) articles.get(row)).getTitle())) {
-			row++;
+		int row = -1;
+		List<String> titles = new ArrayList<String>();
+		// Searches for the row by title; if the title is missing, the test fails naming the titles
+		// the list holds.
+		for (int i = 0; i < articles.size(); i++) {
+			Object item = articles.get(i);
+			assertTrue("item " + i + " of the picked list is not an article: " + item, item instanceof ArticleBean);
+			String title = ((ArticleBean) item).getTitle();
+			if ("环岛路骑行攻略".equals(title)) {
+				row = i;
+				break;
+			}
+			titles.add(title);
+		}
+		if (row < 0) {
+			fail("picked articles hold no \"环岛路骑行攻略\", only " + titles);
 		}
 		// One is added because list positions run one ahead of item indices on this screen.
 		tapRow(list, row + 1);
@@ -159,9 +182,9 @@
 		AppRun.settle(1000);
 
 		List<Marker> markers = markers(map.getBaiduMap());
-		assertEquals(3, markers.size());
+		assertEquals("article map should mark the article's three points, found " + describe(markers), 3, markers.size());
 		// Three points of the article are marked; only the first marker's latitude is checked.
-		assertEquals(24.4380, markers.get(0).getPosition().latitude, 1e-6);
+		assertEquals("first article point latitude", 24.4380, markers.get(0).getPosition().latitude, 1e-6);
 	}
 
 	/**
@@ -177,4 +200,34 @@
 		}
 		return out;
 	}
+
+	/** The markers' positions in map order as latitude,longitude pairs, for failure messages. */
+	private static String describe(List<Marker> markers) {
+		StringBuilder out = new StringBuilder("[");
+		for (Marker m : markers) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append(m.getPosition().latitude).append(',').append(m.getPosition().longitude);
+		}
+		return out.append(']').toString();
+	}
+
+	private static double latitude(ArticleBean bean) {
+		return degrees(bean, "latitude", bean.getLatitude());
+	}
+
+	private static double longitude(ArticleBean bean) {
+		return degrees(bean, "longitude", bean.getLongitude());
+	}
+
+	/** Parses a coordinate string of the bean, failing with the article and field named when it is missing or not a number. */
+	private static double degrees(ArticleBean bean, String which, String value) {
+		assertNotNull(which + " of \"" + bean.getTitle() + "\" is missing", value);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new AssertionError(which + " of \"" + bean.getTitle() + "\" is not a number: \"" + value + "\"");
+		}
+	}
 }
